AppComponent opens two Room databases and an OkHttp client on demand, but offers no way to give them back. Code that builds a component and later finishes with it, such as a test that makes one per case, leaves database files open and network threads and sockets alive until the process ends or they idle out. Callers should be able to call releaseResources() on the component to stop its HTTP work and then close its databases. One failure must not keep the rest from being released, and calling it again must be harmless. Nothing changes for callers that never call it.

The component builds three kinds of object that hold something outside the heap. Index 2 ends by building a Room database, index 21 does the same for "orion_common", and index 6 ends by building the OkHttp client. In all three the result of builder.build() is cast to T and returned, and nothing on the component remembers it. Once the value has left get, only the receiver has it.

That is fine for an application whose component lives as long as the process. The application class builds one from an ApplicationContextModule, and other classes hold it in a final field. It is awkward for anything shorter lived. A test that builds a component, exercises a repository and drops it has no handle on the database or client underneath, because those are normally consumed by other providers and never reach the test.

Take a component where index 2 and index 6 have each run once and one request is in flight. Under the present lines the caller can only drop its reference: the database is never closed, the request carries on, and the dispatcher keeps its thread until it idles out. Under the new lines openDatabases and openHttpClients hold one entry each. After releaseResources the request is cancelled, the dispatcher's executor is shut down, the database is closed and both lists are empty.

The obvious shortcut is to have the release method ask the existing providers for the database and the client and close what they return. I reject it for two reasons. Asking a provider builds the object when nobody has needed it yet, so releasing an idle component would construct a client and two databases only to close them. And if a provider does not share its instance, the object it returns is not the one in use. Recording at the point of construction avoids both.

So the recording goes into the three cases themselves, around builder.build(). trackClient and trackDatabase return exactly what they are given, so each case still yields the same object and the cast to T stays where it is. trackDatabase is generic over D, bounded by RoomDatabase, which keeps the concrete database type through the call. That bound and the element type of openDatabases are the only reasons for the additional Room import.

I use lists and not one slot per resource, since a case builds another object every time it runs. How often that happens probably depends on how each provider is wrapped, and I don't want release to rest on it. The price is that the component holds a strong reference to each client and database until release. For a shared provider that is one entry; if one turned out not to share, the list would grow with each run, which is worth checking but would be a problem in its own right.

Order matters. A network response is often followed by a database write, so the client should stop before the databases close. Releasing in reverse order of construction looks tidy, but construction order depends on which feature is asked for first, so it can't guarantee this. Separate lists let releaseResources always take clients first. The database list is emptied only after the client step, so a database built while requests were finishing is still picked up.

For the client, I shut the dispatcher's executor down before cancelling. Anything enqueued after that is rejected, so cancelAll isn't racing against a stream of fresh calls. Cancelled calls still need a moment to unwind on their own threads, so I wait up to five seconds for the executor to terminate, then evict the idle connections. With no requests running the wait returns at once.

That wait doesn't cover everything. A coroutine that has already received its response and moved to another thread may still be about to write when the database closes. The component can't know about such work, so the caller has to stop its own jobs first. The possible five seconds per client also means the method belongs off the main thread, and its comment says so.

If the waiting thread is interrupted, awaitTermination throws InterruptedException. Letting that escape would leave connections unevicted, and swallowing it would hide the interrupt from the caller. I restore the interrupt flag and carry on, so the remaining resources are still released and the caller can see it was interrupted.

An exception from one resource must not strand the others. releaseEach catches per entry and collects, and releaseResources throws the first failure at the end with the rest attached as suppressed. With two databases where closing the first throws, the second is still closed and the caller receives the first one's exception. Stopping at the first throw would leave the second open with its entry already gone from the list.

Entries are taken and cleared under one lock, while the release actions run outside it, so a provider on another thread isn't blocked during the wait. This also settles repeated calls. A second call finds both lists empty and does nothing, and if a provider has built something since, only that is released. The lock and the lists sit ahead of the provider fields, so they are initialised before any provider could be asked for an object.

Objects handed out before release still point at closed resources, and a provider that shares its instance will probably keep handing out the same one. I don't try to reset that: a released component is finished, and anyone who wants more builds a new one. The preference stores are left alone as well, because they come from a separate helper and the component has no handle for closing them.

Tests should pin down a few things. Releasing a fresh component builds nothing and doesn't throw. After both databases have been opened and released, isOpen is false on each. After the client has been built and released, its dispatcher's executor reports that it is shut down. A second call is a no-op. A request left hanging against a local server fails promptly on release, and the databases are closed only once the client step is over.

@@ -13,6 +13,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.hilt.work.WorkerFactoryModule_ProvideFactoryFactory
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import app.api.OcrApi
 import app.auth.interceptor.AuthTokenInterceptor
 import app.auth.interceptor.RequestInterceptor
@@ -87,6 +88,23 @@
     val selfComponent: AppComponent = this
 
     /**
+     * Guards openHttpClients and openDatabases. All three are declared ahead of the providers so
+     * that they exist before any provider can be asked for an object.
+     */
+    private val resourceLock = Any()
+
+    /**
+     * Every OkHttp client built by index 6 and not yet released. It is a list because each run of
+     * that case builds another client.
+     */
+    private val openHttpClients = ArrayList<OkHttpClient>()
+
+    /**
+     * Every Room database built by index 2 or 21 and not yet released.
+     */
+    private val openDatabases = ArrayList<RoomDatabase>()
+
+    /**
      * Index 2 is the SwitchingProvider case that opens the Room database "orion_ai_ocr"; the DAO
      * cases 1, 9, 12 and 16 all read their DAO from this provider.
      */
@@ -229,6 +247,77 @@
     override fun retainedComponentBuilder(): ActivityRetainedCBuilder {
         // Every call returns a new ActivityRetainedCBuilder bound to this component.
         return ActivityRetainedCBuilder(selfComponent)
+    }
+
+    /**
+     * Stops the HTTP clients this component has built, then closes its Room databases. Call it
+     * when the component is finished with: objects handed out earlier still point at the closed
+     * resources and must not be used afterwards. Resources that were never built are not built
+     * here, and a second call releases only what was built since the first.
+     *
+     * Every resource is tried even if an earlier one fails; the first failure is then thrown with
+     * the others suppressed in it. The call can block while cancelled requests finish, so keep it
+     * off the main thread. The preference DataStores are not touched.
+     */
+    fun releaseResources() {
+        val failures = ArrayList<Exception>()
+        // Clients go first so that their requests have stopped before the databases close. The
+        // database list is read only after that, which includes any database opened meanwhile.
+        releaseEach(openHttpClients, failures) { client -> shutDown(client) }
+        releaseEach(openDatabases, failures) { database -> database.close() }
+
+        val first = failures.firstOrNull() ?: return
+        for (other in failures.drop(1)) {
+            first.addSuppressed(other)
+        }
+        throw first
+    }
+
+    /** Empties [open] and runs [release] on each entry, collecting what is thrown. */
+    private fun <R> releaseEach(
+        open: MutableList<R>,
+        failures: MutableList<Exception>,
+        release: (R) -> Unit
+    ) {
+        // Only the hand-over is locked, so providers on other threads do not wait for the release.
+        val taken = synchronized(resourceLock) {
+            open.toList().also { open.clear() }
+        }
+        for (resource in taken) {
+            try {
+                release(resource)
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+    }
+
+    private fun shutDown(client: OkHttpClient) {
+        // Shutting the executor down first makes it reject new calls, so cancelAll covers all
+        // that are left.
+        val executor = client.dispatcher.executorService
+        executor.shutdown()
+        client.dispatcher.cancelAll()
+        try {
+            // Cancelled calls still have to unwind on their own threads.
+            executor.awaitTermination(5L, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            // Keep the interrupt for the caller and go on releasing.
+            Thread.currentThread().interrupt()
+        }
+        client.connectionPool.evictAll()
+    }
+
+    /** Records [client] for releaseResources and returns it. */
+    private fun trackClient(client: OkHttpClient): OkHttpClient {
+        synchronized(resourceLock) { openHttpClients.add(client) }
+        return client
+    }
+
+    /** Records [database] for releaseResources and returns it. */
+    private fun <D : RoomDatabase> trackDatabase(database: D): D {
+        synchronized(resourceLock) { openDatabases.add(database) }
+        return database
     }
 
     /** Builds the binding selected by [index]. */
@@ -289,7 +378,7 @@
                     // differs. If none covers a version change, Room throws when it opens the
                     // database rather than wiping the data, unlike the common database in case 21.
                     builder.addMigrations(DatabaseCallbacks)
-                    builder.build() as T
+                    component.trackDatabase(builder.build()) as T
                 }
 
                 3 -> {
@@ -343,7 +432,7 @@
                     val authInterceptor = AuthTokenInterceptor(dataStore, ctx)
                     interceptors.add(authInterceptor)
 
-                    builder.build() as T
+                    component.trackClient(builder.build()) as T
                 }
 
                 7 -> {
@@ -466,7 +555,7 @@
                     // recreates the "orion_common" tables, so the user and purchase rows kept
                     // there are lost.
                     builder.fallbackToDestructiveMigration()
-                    builder.build() as T
+                    component.trackDatabase(builder.build()) as T
                 }
 
                 22 -> {
